The mapping for discriminator 1, which deduplicates a resource list, is hard to read. It runs a three-argument stream reduction seeded with a fresh HashMap. It also passes a combiner that a sequential stream has no use for, and the whole expression sits inside casts in the middle of the switch. A reduction is meant for immutable values, so a map as the seed misleads the reader and would be fragile if the stream ever ran in parallel. Express the deduplication as a plain step-by-step merge, apart from the one-line mappings. Results, their order and the returned list type must stay the same.

Nearly every case in this switch is a single return: read a field, call a getter, wrap a model. Case 1 is the exception. It opens its own block, casts the value to ArrayList, stores it as a Collection, streams it, reduces it into a HashMap with MergeAccumulator(1) and MergeCombiner(1), casts the outcome back to HashMap, and copies the values into a new ArrayList. All of that is one merge over a list, but the reader has to unpick two casts and a three-argument reduce to see it.

The root of the awkwardness is the choice of reduce. Its first argument is supposed to be an identity value, something that can be combined any number of times without changing. A new HashMap that the accumulator probably fills in place is not that. It works today only because collection.stream() is sequential, so one map travels through all the elements. If somebody made that stream parallel, several threads could start from the same map object. The code gives no hint of this, and the combiner argument even suggests that parallel use was considered.

A sequential reduce with an accumulator is just a loop: start with the map, apply the accumulator to the map and the next element, carry the returned map forward. I write exactly that in a small private method, mergeResources, and let case 1 call it like its neighbours. The combiner has no part in a sequential run, so MergeCombiner is not needed here any more. Whether anything else still uses that class has to be checked separately, and I leave it alone.

The stream API has tidier options, and I considered two. The mutable form of collect would be the proper match for a map being filled, but its accumulator returns nothing, so it would throw away what MergeAccumulator hands back and rely on in-place mutation. Collectors.toMap would need the key rule, url for stickers and guid otherwise, spelled out a second time in this class. The loop avoids both: it keeps the key choice in MergeAccumulator, and because it assigns the returned map on every step it is right whether the accumulator mutates its argument or builds a new map.

Take a list of three non-sticker resources with guids a, b, a, where the last carries newer data. Under the present reduction, the first a enters the map, b joins it, and the second a replaces the first, so the result is an ArrayList of two entries holding b and the newer a. The loop passes the same three elements to the same accumulator in the same order, so it ends with the same map and the same two entries. For an empty list the accumulator never runs in either form, and the result is a new empty ArrayList.

Order deserves care, since it is easy to improve by accident. The present comment says the output follows HashMap iteration order, not input order. Switching to a LinkedHashMap would be tempting, but it could reorder what a screen displays, so I keep HashMap and move that remark onto the method. The failure cases hold as well: a value that is not an ArrayList still fails on the same cast, a null list still ends in a NullPointerException, and a null element still reaches the accumulator untouched.

On types, MergeAccumulator is already accepted where reduce wants a BiFunction, so holding it in a BiFunction variable is safe and only needs that import. Collection is used solely by the old block, so its import goes. I stay with raw types, because the class itself implements a raw Function and adding generics here would be a separate job. The header comment mentions a stream reduction, which stops being true, so it needs new wording.

A test should feed discriminator 1 a list with a repeated guid and check that one entry remains and that it is the later one. It should do the same for two stickers sharing a url, and confirm that an empty list gives an empty result. Comparing entries as a set would be wise, since the iteration order is not something a test should depend on.

@@ -1,7 +1,7 @@
 /*
  * Single Function whose mapping is picked by the discriminator fixed at construction: most cases
- * read one field or wrap a model in an adapter item, case 1 deduplicates a resource list through a
- * stream reduction, and any value outside 0 to 8 decodes bytes to a String.
+ * read one field or wrap a model in an adapter item, case 1 deduplicates a resource list by merging
+ * it into a map, and any value outside 0 to 8 decodes bytes to a String.
  */
 package app.ui.listener;
 
@@ -17,8 +17,8 @@
 import app.adapter.StoreBackgroundAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import pathmotion.AdjustItemHolder;
@@ -37,15 +37,7 @@
             case 0:
                 return !((AdvancedFeedbackActivity.FeedbackTypeAdapter) value).selectedItems.isEmpty();
             case 1:
-                {
-                    // merge resources into a map keyed by url or guid, then keep the values
-                    Collection collection = (ArrayList) value;
-                    // MergeAccumulator(1) keys each ResourceInfo by url for stickers and by guid
-                    // otherwise, so a later duplicate replaces an earlier one; the resulting list
-                    // follows HashMap iteration order, not input order.
-                    return new ArrayList<>(((HashMap) collection.stream().reduce(new HashMap(), new MergeAccumulator(1), new MergeCombiner(1)))
-                            .values());
-                }
+                return mergeResources((ArrayList) value);
             case 2:
                 return ((Integer) value).intValue();
             case 3:
@@ -66,4 +58,21 @@
                 return new String((byte[]) value);
         }
     }
+
+    /**
+     * Merges resources into a map keyed by url or guid, then keeps the values.
+     *
+     * MergeAccumulator(1) keys each ResourceInfo by url for stickers and by guid otherwise, so a
+     * later duplicate replaces an earlier one. The resulting list follows HashMap iteration order,
+     * not input order.
+     */
+    private static ArrayList mergeResources(ArrayList resources) {
+        BiFunction accumulator = new MergeAccumulator(1);
+        HashMap merged = new HashMap();
+        for (Object resource : resources) {
+            // Carry on with the map the accumulator returns, whether or not it is the same one.
+            merged = (HashMap) accumulator.apply(merged, resource);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
